The list of installed packages that we build as a comma-separated string offers only one view. It names every non-system app, including plugins and background services that a user can never open. It also drops apps that came preinstalled but were later updated, such as a game shipped with the phone.

Callers should be able to ask for only the apps that have a launcher entry, and, independently, to have updated preinstalled apps included. Both choices must be off unless requested, so existing callers get exactly the string they get today. Our own app stays out of the list in every case.

getThirdPartyPackages asks the package manager for all installed applications and keeps an entry when its FLAG_SYSTEM bit is clear and its package name differs from our own. Each kept name is appended with a comma after it. The function takes no arguments, so that one condition is the only definition of a third-party app a caller can get.

The condition is coarse in two directions. It lets through anything installed outside the system image, whether or not it has a screen that a user can open, so an add-on package or a service-only package counts the same as a game. It also rejects everything with FLAG_SYSTEM, and Android keeps that flag on a preinstalled app after an update from a store. Such an app additionally carries FLAG_UPDATED_SYSTEM_APP, which the present condition never looks at.

I know that the game list request passes this string on as it is. For matching games, both gaps matter: names that cannot be games take up space, and a game bundled by a phone vendor never appears. The receiving side probably tolerates either kind of list, but that still has to be checked before that request changes what it sends. For this reason I add the choices here and leave the default result alone.

I make the two choices separate Boolean parameters, launchableOnly and includeUpdatedSystemApps, because one narrows the list and the other widens it. A single mode switch would tie them together, and a caller who only wants to drop service packages would then also receive vendor apps. Both parameters default to false, so a call without arguments compiles as before. I also put @JvmOverloads on the function, so that any Java code calling it without arguments keeps a matching signature.

For the launcher check I query activities that answer ACTION_MAIN with CATEGORY_LAUNCHER and collect their package names into a set. The alternative is to call getLaunchIntentForPackage for each installed app, but that means at least one extra package manager call per entry, while the query needs one call for the whole list. The set is used only for membership, so the order of the output still comes from getInstalledApplications. An app with several launcher activities also appears only once, because the loop still runs over applications and not over activities.

The query runs only when launchableOnly is true. Otherwise the local launchable is null, and the loop treats null as the absence of a filter. An empty set would be the wrong marker for that, because an empty set is a legitimate answer meaning that nothing has a launcher entry, and in that case the result must be empty rather than unfiltered.

The flag test moves into a small private function, isThirdPartyApp, because it now has two steps. An app without FLAG_SYSTEM always counts. An app with FLAG_SYSTEM counts only if the caller asked for updated system apps and FLAG_UPDATED_SYSTEM_APP is set as well. With includeUpdatedSystemApps false, the function reduces to the present comparison of the FLAG_SYSTEM bit with 0, which is what keeps the default result unchanged.

Take a device with four foreign apps, in this order: com.a.game with flags 0 and a launcher entry, com.b.plugin with flags 0 and no launcher entry, com.c.bundled with flags 129 and a launcher entry, and com.d.core with flags 1 and a launcher entry. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so 129 means a preinstalled app that has been updated. The present condition gives "com.a.game,com.b.plugin,", because 129 and 1 both have the system bit set. The new code gives the same string when neither option is passed.

With launchableOnly alone, the same device gives "com.a.game,", since com.b.plugin is not in the launcher set. With includeUpdatedSystemApps alone it gives "com.a.game,com.b.plugin,com.c.bundled,", because 129 and 128 share the bit 128. With both options it gives "com.a.game,com.c.bundled,". The entry com.d.core stays out in all four cases, as flags of 1 carry no update bit.

Our own package needs care, because it has a launcher entry in all likelihood and could even be preinstalled and updated on some device. The comparison with pkgName therefore stays a condition of its own in the loop, joined with the other two by a logical and, so neither option can bring our own name back. The trailing comma also stays, and the result is still an empty string when nothing qualifies. A disabled app that getInstalledApplications still returns remains in the default list, but the launcher query with flags 0 does not match it, so launchableOnly drops it. I consider that right, since a user cannot open it either.

On Android 11 and later, package visibility rules limit what both package manager calls return to an app. The new query does not get around that: an app hidden from us is missing from the installed list already, so the launcher set can only remove names from what we see today. I wrap the query in no try block, because the neighbouring getInstalledApplications call has none, and an empty list after a failure would look like a device without any apps.

The comment that says every app with FLAG_SYSTEM is skipped becomes false once the second option exists, so it has to be reworded, and the file header should mention the options too. A test should pin down the four combinations above against a fake package manager, including the exact order and the trailing comma. It should also give our own package a launcher entry and flags of 129, and check that the name is absent even with both options on. One more case is worth having: an empty launcher result with launchableOnly set must produce an empty string.

@@ -1,7 +1,9 @@
 /*
  * Gathers app and device environment facts: the channel, version strings, installed third-party
  * packages, a composed user agent, keyboard and navigation bar heights, and a process name from
- * /proc. Package data comes from getPackageInfo, which the version methods and getUserAgent both
+ * /proc. The package list holds non-system apps by default; options on getThirdPartyPackages can
+ * limit it to apps with a launcher entry and add system apps that have received an update. Package
+ * data comes from getPackageInfo, which the version methods and getUserAgent both
  * call. The user agent also takes screen size and density from DeviceInfo and a network name from
  * NetworkUtils. getKeyboardHeight depends on hasSoftNavigationBar and on getNavigationBarHeight,
  * which in turn is gated by hasNavigationBar. Several lookups swallow exceptions and fall back to
@@ -10,6 +12,7 @@
 package app.netutil
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -50,15 +53,32 @@
 
     /**
      * 读取系统中其他的非内置非系统应用的应用包名， 以逗号 "," 隔开
-     */
-    fun getThirdPartyPackages(): String {
-        // Skips every app with FLAG_SYSTEM set, and also this app itself.
+     *
+     * The two options are independent of each other, and both are off by default.
+     *
+     * @param launchableOnly keeps only apps that have a launcher entry, which leaves out plugins,
+     * background services and other packages that the user cannot open.
+     * @param includeUpdatedSystemApps also lists preinstalled apps that have been updated since,
+     * such as a game shipped with the phone. System apps without an update stay out.
+     */
+    @JvmOverloads
+    fun getThirdPartyPackages(
+            launchableOnly: Boolean = false,
+            includeUpdatedSystemApps: Boolean = false
+    ): String {
+        // Skips apps with FLAG_SYSTEM set, except updated ones when the caller asks for them.
+        // This app itself is skipped in every case.
         val pm = ICSOpenVPNApplication.getContext().packageManager
         val apps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+        // The launcher query runs only when it is needed. Here null means "no launcher filter",
+        // while an empty set means that no app has a launcher entry.
+        val launchable = if (launchableOnly) getLaunchablePackages(pm) else null
         val sb = StringBuilder()
         val pkgName = VPNApplication.context.packageName
         for (item in apps) {
-            if (item.flags and ApplicationInfo.FLAG_SYSTEM == 0 && item.packageName != pkgName) {
+            val passesLauncher = launchable == null || item.packageName in launchable
+            if (passesLauncher && item.packageName != pkgName
+                    && isThirdPartyApp(item, includeUpdatedSystemApps)) {
                 // Each name is followed by a comma, so the result keeps a trailing comma (for
                 // example "a.b,c.d,"); it is empty when no package qualifies.
                 sb.append(item.packageName).append(",")
@@ -67,6 +87,38 @@
 
         }
         return sb.toString()
+    }
+
+    /**
+     * Tells whether an app counts as third-party for getThirdPartyPackages.
+     *
+     * An app without FLAG_SYSTEM always counts. A preinstalled app keeps FLAG_SYSTEM after an
+     * update and gains FLAG_UPDATED_SYSTEM_APP, so it counts only when the caller asks for
+     * updated system apps.
+     */
+    private fun isThirdPartyApp(
+            info: ApplicationInfo,
+            includeUpdatedSystemApps: Boolean
+    ): Boolean {
+        if (info.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+            return true
+        }
+        return includeUpdatedSystemApps
+                && info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+    }
+
+    /**
+     * Returns the names of all packages with at least one launcher activity. A package with
+     * several launcher activities appears once. Disabled apps are not matched by the query.
+     */
+    private fun getLaunchablePackages(pm: PackageManager): Set<String> {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val names = HashSet<String>()
+        for (item in pm.queryIntentActivities(intent, 0)) {
+            names.add(item.activityInfo.packageName)
+        }
+        return names
     }
 
     /**
